Any code in the program can overwrite the ids of the banner, catalog, home, saved books, shelf panel and toolbar views, because they sit in ordinary assignable static fields. The library screen uses the views of each group together, so one stray assignment can leave a button with another view's label, or make two badges resolve to the same view, far from the cause. Those ids should always equal their resource ids, and trying to assign one should fail at build time. Names and values must stay as they are, and the remaining ids stay assignable. The class description should say which is which.

The ids in question are declared as plain `public static int` fields, each initialised from the matching `R.id` entry. The header describes the consequence openly: the fields are not final, any code can reassign one, and later readers see the new value. Nothing here ever needs a second value, though. A view id is fixed when the resources are built, so an assignment after class initialisation can only make the field disagree with the layout.

The damage is worst where several ids describe one piece of the screen. The banner has a container, three buttons, two labels and a text. The home button and the home card each have a label. The saved books views include two badges, and the comment above them promises that these are looked up separately. With assignable fields that promise holds only as long as nobody writes to either of them.

The callers make this concrete. The bookshelf controller attaches the primary action listener through `bannerPrimaryButton` and sets the caption through `bannerPrimaryLabel`, in separate lookups. It also passes `homeCard` and `homeCardLabel` side by side to one helper. None of these sites can tell that one id has moved and its partner has not, so the error would show up as a wrong caption or a dead button rather than as a failure at the assignment.

Take a statement somewhere that sets `bannerPrimaryButton` to `R.id.banner_tertiary_button`. Today it compiles, and from then on the field yields the tertiary id while `bannerPrimaryLabel` still yields `R.id.banner_primary_label`. If the controller wires its listeners after that, the primary action lands on the tertiary view. Once the field is final, the same statement is a compile error, and the field yields `R.id.banner_primary_button` for the life of the process.

The badges give a second case. Setting `savedBooksBadge` to `R.id.saved_books_footer_badge` makes it equal to `savedBooksFooterBadge`, so two lookups meant for different views return one and the other badge is never updated. With both fields final, the first stays `R.id.saved_books_badge` and the second stays `R.id.saved_books_footer_badge`, which is what the comment above them already claims.

The `final` modifier is the smallest thing that closes the gap. Private fields behind accessor methods would also prevent writes, but every existing read such as `BookshelfIds.bannerText` would stop compiling, for no extra protection. Turning the class into an interface would make every field final implicitly, but it would change the kind of type and would also take in the ids that are meant to stay assignable. Keeping the declarations as they are and adding one word leaves every reader's source alone.

I limit this to the six groups and do not sweep through the whole class. The header states reassignment as a property of these fields, so withdrawing it deserves a reason each time. For the groups the reason is clear: their views are used together, and one altered id splits the set. Ids such as `scanButton` or `exitButton` name a single view, and I leave their behaviour as documented. If someone later wants those fixed too, that is a separate decision with its own check of who writes to them.

The catalog group includes `cataloguesPrefsButton` despite its plural spelling, because the comment already covers both spellings under the same rule. The shelf panel group is the back button, the container and the stub. There the distinction between stub and container matters most, since code that inflates the stub and then looks up the container relies on two different ids. I keep the lower camel case names even though the fields become final, because renaming them to constant style would break every use.

There is one compatibility effect: any code that assigns to one of these 27 fields will no longer compile. The uses I know of in the controller only read them, but the whole program still has to be built to confirm that nothing else writes to them. A write through reflection would probably surface only at run time, so a quick search for that is worthwhile too. If the `R.id` entries are themselves compile-time constants, the compiler may copy the values into callers, which is harmless as long as everything is rebuilt together.

The header has to change with the code, because its sentence saying the fields are not final would be false for the groups. It now needs to name the final groups, give the reason, and keep the existing statement for the other fields. I also add a sentence to the banner comment and a short comment above the home ids, since those are the places where a button and its label must stay matched and where someone might be tempted to drop the modifier.

A test can pin this down with reflection: for each field in the six groups, check that its modifiers include final and that its value equals the corresponding `R.id` entry. It should also check that `savedBooksBadge` differs from `savedBooksFooterBadge` and `shelfPanelStub` from `shelfPanelContainer`, and that an id outside the groups, for example `scanButton`, is still not final. That last check keeps the boundary between the two kinds of field deliberate.

@@ -1,8 +1,10 @@
 /*
  * Copies the view ids of the library screen from the generated R.id class into public static
  * fields, so library code can name those views through one class. Each field starts out equal to
- * its resource id. The fields are not final, so any code can reassign one, and readers after that
- * see the new value. The class is abstract and declares nothing but these fields.
+ * its resource id. The banner, catalog, home, saved books, shelf panel and toolbar fields are
+ * final, because the views of such a group are used together and one changed id would split the
+ * group. The other fields are not final, so any code can reassign one, and readers after that see
+ * the new value. The class is abstract and declares nothing but these fields.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -21,30 +23,35 @@
 	/**
 	 * Fields for related views share a prefix: everything beginning with banner points at ids
 	 * beginning with banner_, so renaming a layout id means renaming each field in its group.
+	 * The banner fields are final, so a button id and its label id always stay matched.
 	 */
-	public static int banner = R.id.banner;
-	public static int bannerPrimaryButton = R.id.banner_primary_button;
-	public static int bannerPrimaryLabel = R.id.banner_primary_label;
-	public static int bannerSecondaryButton = R.id.banner_secondary_button;
-	public static int bannerSecondaryLabel = R.id.banner_secondary_label;
-	public static int bannerTertiaryButton = R.id.banner_tertiary_button;
-	public static int bannerText = R.id.banner_text;
+	public static final int banner = R.id.banner;
+	public static final int bannerPrimaryButton = R.id.banner_primary_button;
+	public static final int bannerPrimaryLabel = R.id.banner_primary_label;
+	public static final int bannerSecondaryButton = R.id.banner_secondary_button;
+	public static final int bannerSecondaryLabel = R.id.banner_secondary_label;
+	public static final int bannerTertiaryButton = R.id.banner_tertiary_button;
+	public static final int bannerText = R.id.banner_text;
 	/**
 	 * The catalog ids keep the same prefix rule, and the singular catalog and plural catalogues
 	 * spellings follow the resource names exactly.
 	 */
-	public static int catalogGrid = R.id.catalog_grid;
-	public static int catalogResetButton = R.id.catalog_reset_button;
-	public static int catalogSection = R.id.catalog_section;
-	public static int cataloguesPrefsButton = R.id.catalogues_prefs_button;
+	public static final int catalogGrid = R.id.catalog_grid;
+	public static final int catalogResetButton = R.id.catalog_reset_button;
+	public static final int catalogSection = R.id.catalog_section;
+	public static final int cataloguesPrefsButton = R.id.catalogues_prefs_button;
 	public static int closeMenuButton = R.id.close_menu_button;
 	public static int contentRoot = R.id.content_root;
 	public static int continueReadingButton = R.id.continue_reading_button;
 	public static int exitButton = R.id.exit_button;
-	public static int homeButton = R.id.home_button;
-	public static int homeButtonLabel = R.id.home_button_label;
-	public static int homeCard = R.id.home_card;
-	public static int homeCardLabel = R.id.home_card_label;
+	/**
+	 * The home button and the home card each have a label id of their own. The fields are final, so
+	 * neither view can be separated from its label.
+	 */
+	public static final int homeButton = R.id.home_button;
+	public static final int homeButtonLabel = R.id.home_button_label;
+	public static final int homeCard = R.id.home_card;
+	public static final int homeCardLabel = R.id.home_card_label;
 	public static int libraryButton = R.id.library_button;
 	public static int libraryGrid = R.id.library_grid;
 	public static int mainGrid = R.id.main_grid;
@@ -59,10 +66,10 @@
 	 * Each badge has its own field and its own resource id, so the two badge views are looked up
 	 * separately.
 	 */
-	public static int savedBooksBadge = R.id.saved_books_badge;
-	public static int savedBooksButton = R.id.saved_books_button;
-	public static int savedBooksFooter = R.id.saved_books_footer;
-	public static int savedBooksFooterBadge = R.id.saved_books_footer_badge;
+	public static final int savedBooksBadge = R.id.saved_books_badge;
+	public static final int savedBooksButton = R.id.saved_books_button;
+	public static final int savedBooksFooter = R.id.saved_books_footer;
+	public static final int savedBooksFooterBadge = R.id.saved_books_footer_badge;
 	public static int scanButton = R.id.scan_button;
 	public static int scrim = R.id.scrim;
 	public static int searchButton = R.id.search_button;
@@ -71,13 +78,13 @@
 	public static int shelfButton = R.id.shelf_button;
 	public static int shelfEditorButton = R.id.shelf_editor_button;
 	public static int shelfListButton = R.id.shelf_list_button;
-	public static int shelfPanelBackButton = R.id.shelf_panel_back_button;
-	public static int shelfPanelContainer = R.id.shelf_panel_container;
+	public static final int shelfPanelBackButton = R.id.shelf_panel_back_button;
+	public static final int shelfPanelContainer = R.id.shelf_panel_container;
 	/**
 	 * The stub id and the container id are distinct resources, so code that inflates the stub and
 	 * then looks up the container uses two different ids.
 	 */
-	public static int shelfPanelStub = R.id.shelf_panel_stub;
+	public static final int shelfPanelStub = R.id.shelf_panel_stub;
 	public static int shelvesButton = R.id.shelves_button;
 	public static int shelvesPrefsButton = R.id.shelves_prefs_button;
 	public static int signInButton = R.id.sign_in_button;
@@ -90,9 +97,9 @@
 	 * The toolbar buttons use the same primary, secondary and tertiary naming as the banner
 	 * buttons, plus one trailing button.
 	 */
-	public static int toolbarActions = R.id.toolbar_actions;
-	public static int toolbarPrimaryButton = R.id.toolbar_primary_button;
-	public static int toolbarSecondaryButton = R.id.toolbar_secondary_button;
-	public static int toolbarTertiaryButton = R.id.toolbar_tertiary_button;
-	public static int toolbarTrailingButton = R.id.toolbar_trailing_button;
+	public static final int toolbarActions = R.id.toolbar_actions;
+	public static final int toolbarPrimaryButton = R.id.toolbar_primary_button;
+	public static final int toolbarSecondaryButton = R.id.toolbar_secondary_button;
+	public static final int toolbarTertiaryButton = R.id.toolbar_tertiary_button;
+	public static final int toolbarTrailingButton = R.id.toolbar_trailing_button;
 }
